During activation, the allowed factors are decided by one thing only: whether the device reports a method as available. An app that does not want to offer a certain method, for example because its own policy rules it out, has no say before the controller processes the request and moves on. Let whoever creates the activation callback optionally supply a rule, `FactorFilter`, that narrows the allowed factors further. It must never bring in an unavailable factor, and the full factor list must stay complete. Callbacks created without a rule must behave as they do today.

On success, the loop over the parsed methods keeps a factor in `supported` when `registry.get(authFactor).isAvailable()` is true, and `supported` then becomes `allowedFactors`. That check is the only criterion. The constructor takes a controller and a `ContextListCallback`, so the creator of this object cannot express any preference about which factors should be offered.

Filtering afterwards, in the wrapped callback, comes too late. Right after `allowedFactors` and `factors` are set, the controller's `h` receives the multi-factor object together with the request, and the object is stored on the controller. The class comment also says the state moves to awaiting-finish-activation before the wrapped callback gets the object. Anything removed at that point would leave whatever `h` has already done based on the wider list. The decision therefore belongs in the loop, where availability is already being judged.

I want a small nested interface, `FactorFilter`, with one method that takes an `AuthFactor` and answers whether to keep it. The alternative is a fixed collection of excluded factors, but that relies on how `AuthFactor` compares for equality, which I would have to check first. A yes-or-no question avoids that and also covers rules that depend on something other than identity. I prefer my own interface to `java.util.function.Predicate` because that type only exists on newer Android API levels, and I do not know the minimum level this library supports.

The filter arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, which means that no filter applies, so present creators compile and get the same allowed factors. The controller is probably what creates this callback in practice; letting an app hand its filter through that layer is a separate step, and this class only has to accept it. The field is public and final, in line with `controller` and `callback`.

The order of the two questions matters. I ask the registry first and consult the filter only for a factor that is available. The filter can then only take factors away: answering true for an unavailable one is impossible because it is never asked. It also means that a filter which shows or records something is not bothered with methods the device cannot use. I put both checks in a private `isAllowed` method so that this rule is written in one place and the loop stays a plain collection step.

Take methods [A, B, C] where B and C are available. The present lines give allowed factors [B, C], while `factors` is [A, B, C]. With a filter that turns down C, the new lines give allowed factors [B], and `factors` is still [A, B, C], because it is parsed from `authRequest.methods` independently of the loop. The filter is asked about B and C, never about A. Without a filter the result is [B, C], exactly as now, and in both cases the order follows the parsed methods.

The edge case is a filter that turns down everything. With only B available and B rejected, `allowedFactors` is an empty list and the activation goes on. The present code already gives an empty list when no method is available, so I treat the two alike and do not invent a new error here; a comment at the assignment says so. How `h` and the app deal with an empty list still has to be checked, but it is not a new kind of input for them. If a filter throws, the exception leaves `onSuccess` before `h` is called and before the new object is stored.

Tests should pin down four things: the two-parameter constructor yields every available factor; a rejecting filter removes just the factor it names from `allowedFactors` and leaves `factors` whole; a filter that always answers true does not let an unavailable factor in and is never called with it; and a filter that rejects all gives an empty list that still reaches `h`. The class comment and the comment in the loop both speak of availability alone, so they need to mention the filter as well.

@@ -2,7 +2,8 @@
  * Handles the result of an activation request on behalf of the controller. On error it moves the
  * controller to the activation error state and then forwards the error to the wrapped callback. On
  * success it parses the request's method strings into factors and keeps, as allowed factors, only
- * those whose registry handle reports availability. The full factor list is kept as well. The
+ * those whose registry handle reports availability and which the optional factor filter accepts.
+ * The full factor list is kept as well, whatever the filter says. The
  * controller processes the new multi-factor object with the request, stores it and moves to
  * awaiting-finish-activation. That stored object is then handed to the wrapped callback.
  */
@@ -26,10 +27,27 @@
 import auth.ValueSet;
 
 public final class ActivationCallback implements AuthCallback {
+    /** Narrows the factors that are allowed during an activation. */
+    public interface FactorFilter {
+        /**
+         * Called only for factors that the registry reports as available.
+         *
+         * @return true to keep the factor among the allowed factors, false to leave it out
+         */
+        boolean accept(AuthFactor factor);
+    }
+
     public final AndroidControllerImpl controller;
     public final AuthCallback callback;
+    // Null when no filter was given; every available factor is then allowed.
+    public final FactorFilter factorFilter;
 
     public ActivationCallback(AndroidControllerImpl androidControllerImpl, ContextListCallback contextListCallback) {
+        this(androidControllerImpl, contextListCallback, null);
+    }
+
+    public ActivationCallback(AndroidControllerImpl androidControllerImpl, ContextListCallback contextListCallback, FactorFilter factorFilter) {
+        this.factorFilter = factorFilter;
         this.controller = androidControllerImpl;
         this.callback = contextListCallback;
     }
@@ -42,6 +60,15 @@
         // The state change runs first, and only then is the error handed to the callback.
         androidControllerImpl.g(newState, authCallback);
         AndroidControllerImpl.e(authCallback, error);
+    }
+
+    // Availability is asked first, so the filter can only take factors away and never brings in
+    // one that the device cannot use.
+    private boolean isAllowed(MethodRegistry registry, AuthFactor authFactor) {
+        if (!registry.get(authFactor).isAvailable()) {
+            return false;
+        }
+        return this.factorFilter == null || this.factorFilter.accept(authFactor);
     }
 
     @Override // auth.AuthCallback
@@ -59,12 +86,15 @@
         Iterator it = ((ArrayList) authMethods).iterator();
         while (it.hasNext()) {
             AuthFactor authFactor = (AuthFactor) it.next();
-            // Only available factors are kept; e.g. methods [A, B] where only B is available give
-            // allowed factors [B] while factors stays [A, B].
-            if (registry.get(authFactor).isAvailable()) {
+            // Only available factors that pass the filter are kept; e.g. methods [A, B, C] where B
+            // and C are available and the filter turns down C give allowed factors [B] while
+            // factors stays [A, B, C].
+            if (isAllowed(registry, authFactor)) {
                 supported.add(authFactor);
             }
         }
+        // Empty when nothing is available or the filter turns everything down; the activation goes
+        // on in both cases.
         multiFactorAuth.allowedFactors = supported;
         multiFactorAuth.factors = AuthFactor.fromStrings(authRequest.methods);
         androidControllerImpl.h(multiFactorAuth, authRequest);
